Binding a homework row is hard to follow. One method works directly on another object's views for everything: it packs the KB/MB choice into a one-line conditional, leaves halfway through when a file has no format, and hides the choice of stored name inside a long argument list. We want row binding to read plainly, with each decision easy to find and the row's views handled where they are declared. This matters because the next change to a row should be safe to make. Nothing may look or behave differently: same size texts, time visibility, icons and tap behaviour.

The whole life of a row sits in onBindViewHolder. It fetches the WorkContentInfo, then reaches into the holder again and again: name, size, time, icon, click handler. Every statement that touches a view reaches it through holder, which is a good sign that the code belongs to the holder. The holder itself only has its views bound by ButterKnife and does nothing with them.

Three spots make the method harder to read than it needs to be. The size text is a single conditional expression that repeats the formatter call and glues a unit onto each branch. The missing-format case ends with a return in the middle of the method, so a reader has to notice that the lines below apply only to files with a format. And the call to showFile carries a nested conditional as its last argument, at the end of a very long line.

I want the adapter to hand the item to the holder and the holder to fill itself. That is the usual shape for a RecyclerView holder, and it suits this one because Vh is a non-static inner class: it can already read mActivity and isShowTime from the enclosing adapter, so nothing new has to be passed to its constructor. onBindViewHolder is then left with one job, picking the item for the position.

An alternative is to keep everything in the adapter and cut the method into private helpers that each take the holder. That shortens the method but keeps the holder prefix everywhere and spreads one row over several adapter methods. Replacing the anonymous View.OnClickListener with a lambda is tempting too, but it depends on the project's Java level, which would have to be checked first, and it gains little here. I keep the anonymous class.

The size text is the one piece that needs no view at all, so it becomes a small static method on the adapter that takes a number and returns a string. It cannot comfortably be a static method of Vh, since older Java levels do not allow static methods in an inner class. A plain if with two returns says the same thing as the conditional, and the limit of 1024 is easier to spot.

Taking the size as a double deserves a moment's thought. The getter's type is probably int or long, and either widens silently. The large branch already divides by 1024.0, so it computes in double today. The small branch only ever formats values below 1024, where an integer converts exactly. The text is therefore the same whichever numeric type the getter has.

Some values make this concrete. A size of 2560 satisfies the comparison today, is divided to 2.5 and shows as 2.5MB where the decimal separator is a point; the new method takes the same branch and returns the same text. A size of 1023 falls to the other branch and shows as 1023.0KB before and after. Exactly 1024 is on the MB side in both, giving 1.0MB, because the comparison stays greater-or-equal. A size of 0 gives .0KB, odd as it looks, since the pattern drops a zero integer part. I leave that alone, as the goal is readability and not new texts.

I also keep creating the DecimalFormat on each call. A shared instance would save an allocation, but it would fix the locale's symbols at the moment it is created, and it would turn a readability change into something with its own questions. That trade can be weighed separately if it ever matters.

For the format check, an if with an else replaces the early return. With an empty format the row gets the ic_file_unknow background and a null click listener; with a format it goes through FilePreviewUtils.setImage and gets a listener. Clearing the listener must survive, because holders are recycled: a row that previously showed an openable file would otherwise keep opening that old file. The else makes it visible that each bind sets the listener one way or the other. The same goes for the time view, where each bind sets either VISIBLE or GONE explicitly.

Inside the click handler the name choice moves into a local variable ahead of the showFile call. If the stored name is empty and the file name is a.pdf, the last argument is a.pdf today and remains so; if a stored name is present, that one is passed. I keep this evaluation inside onClick and not at bind time, so the handler still reads the item when the tap happens, exactly as it does now.

Since the holder now reads the adapter's activity and time flag, it helps to state that they do not change. The three fields are set in the constructor, so they can be final, and the explicit false on isShowTime goes away because it is overwritten at once. The list reference being final does not stop its owner from changing the contents. The constructor signature is untouched, which matters because NewWorkInfoActivity passes false for the flag and NewStuWorkResultDetailByTeaActivity passes true; both keep compiling and keep their respective hidden and shown times. The comment on Vh has to mention that it now fills its views as well as holding them.

A test for this should pin the size texts for 0, 1023, 1024 and 2560 under a fixed locale, since those cover both branches and the edge between them. For the row, the most valuable case is reuse: bind one holder to an item with a format and then to one without, and check that a tap no longer opens anything. Two more checks, one per value of the time flag, and one tap with an empty stored name, would cover the remaining decisions.

@@ -27,12 +27,12 @@
 import java.util.List;
 
 public class WorkContentAdapter extends RecyclerView.Adapter<WorkContentAdapter.Vh> {
-    private List<WorkContentInfo> list;
-    private FragmentActivity mActivity;
+    private final List<WorkContentInfo> list;
+    private final FragmentActivity mActivity;
     /**
      * Fixed at construction. It decides for every row whether the upload time is shown or hidden.
      */
-    private boolean isShowTime = false;
+    private final boolean isShowTime;
 
     public WorkContentAdapter(FragmentActivity sActivity, List<WorkContentInfo> list, boolean isShowTime) {
         this.mActivity = sActivity;
@@ -48,44 +48,19 @@
 
     @Override
     public void onBindViewHolder(WorkContentAdapter.Vh holder, int position) {
-        final WorkContentInfo info = list.get(position);
+        holder.bind(list.get(position));
+    }
 
-        holder.taskName.setText(info.getFileName());
-
-        // For example, a size of 2560 gives 2560 / 1024.0 = 2.5, shown as "2.5MB", and 1023 stays
-        // as "1023.0KB".
-        DecimalFormat myformat = new DecimalFormat("#.0");
-        // A size of at least 1024 shows as MB, otherwise as KB. The "#.0"
-        // pattern always keeps one fraction digit and drops a zero integer part, so 0.5 prints
-        // ".5".
-        holder.taskSize.setText(info.getSize() >= 1024 ? myformat.format(info.getSize() / 1024.0) + "MB" : myformat.format(info.getSize()) + "KB");
-
-        if (isShowTime) {
-            holder.taskTime.setVisibility(View.VISIBLE);
-            holder.taskTime.setText(TimeParsingUtils.getWeekDate(info.getUploadTime()));
-        } else {
-            // GONE rather than INVISIBLE, so the row takes no space for the hidden time.
-            holder.taskTime.setVisibility(View.GONE);
+    /**
+     * Takes a size in KB. At least 1024 shows as MB, so 2560 gives "2.5MB" and 1023 gives
+     * "1023.0KB". The "#.0" pattern drops a zero integer part, so 0.5 prints ".5".
+     */
+    private static String formatSize(double size) {
+        DecimalFormat sizeFormat = new DecimalFormat("#.0");
+        if (size >= 1024) {
+            return sizeFormat.format(size / 1024.0) + "MB";
         }
-
-        // With no format, this bind clears the file icon and the click handler.
-        if (TextUtils.isEmpty(info.getFormat())) {
-            holder.taskImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_file_unknow));
-            holder.courseItem.setOnClickListener(null);
-            return;
-        }
-        // The icon is chosen from the format string. A row with no format returns before this
-        // line.
-        FilePreviewUtils.setImage(mActivity, holder.taskImg, info.getFormat());
-
-        holder.courseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the stored name when there is one, and falls back to the display file
-                // name when it is empty.
-                FilePreviewUtils.showFile(mActivity, info.getFormat(), info.getUrl(), info.getObjectID(), info.getSize(), info.getFileName(), TextUtils.isEmpty(info.getStoreName()) ? info.getFileName() : info.getStoreName());
-            }
-        });
+        return sizeFormat.format(size) + "KB";
     }
 
     @Override
@@ -94,8 +69,8 @@
     }
 
     /**
-     * Holds a row's views. ButterKnife.bind fills the annotated fields from the item view when the
-     * holder is built.
+     * Holds a row's views and shows one WorkContentInfo in them. ButterKnife.bind fills the
+     * annotated fields from the item view when the holder is built.
      */
     class Vh extends RecyclerView.ViewHolder {
 
@@ -114,5 +89,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final WorkContentInfo info) {
+            taskName.setText(info.getFileName());
+            taskSize.setText(formatSize(info.getSize()));
+
+            if (isShowTime) {
+                taskTime.setVisibility(View.VISIBLE);
+                taskTime.setText(TimeParsingUtils.getWeekDate(info.getUploadTime()));
+            } else {
+                // GONE rather than INVISIBLE, so the row takes no space for the hidden time.
+                taskTime.setVisibility(View.GONE);
+            }
+
+            if (TextUtils.isEmpty(info.getFormat())) {
+                // A recycled row may still carry the click handler of another file.
+                taskImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_file_unknow));
+                courseItem.setOnClickListener(null);
+            } else {
+                FilePreviewUtils.setImage(mActivity, taskImg, info.getFormat());
+                courseItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Falls back to the display file name when there is no stored name.
+                        String storeName = TextUtils.isEmpty(info.getStoreName()) ? info.getFileName() : info.getStoreName();
+                        FilePreviewUtils.showFile(mActivity, info.getFormat(), info.getUrl(), info.getObjectID(), info.getSize(), info.getFileName(), storeName);
+                    }
+                });
+            }
+        }
     }
 }
